The analytics code on the booking details screen repeats itself. The booking-viewed and refund-intent events each have their own copy of the steps that turn the departure date into a days-in-future value, and the two copies are already laid out differently. The three cancellation events each spell out the same entry source text. A change to the date handling or the screen's label can easily reach one event and miss another, leaving reports inconsistent. Each rule should be written once, while every event keeps its current name, properties, values and property order.

The real weight of the duplication is in the departure date. Both `logDetailViewed` and `logRefundIntent` check that `departureDate` is neither null nor empty, convert it from `yyyy-MM-dd` to `dd/MM/yyyy`, strip spaces, pass the result to `DateUtils.calculateDaysBetween` and store it under `departure_days_in_future`. Both wrap that in a try whose catch deliberately drops the property. That is a small rule with two formats, a guard and a failure policy, and it exists twice.

The two copies do the same thing but no longer look the same. One nests `convertDateFormat(...).replace(" ", "")` inside the call to `calculateDaysBetween`, while the other holds the converted text in a local `departureDate` first. Anyone comparing them has to work out that the difference is only layout. If the booking's date format changes, fixing one and forgetting the other fails quietly, because a conversion that throws lands in the catch and the property just goes missing from that event.

The cancel events repeat something simpler. `logCancelPrompt`, `logCancelSuccess` and `logCancelAbort` each build a `JSONObject` holding `entry_source` set to "Booking Detail Fragment". The literal is typed three times, so a typo or a rename in one place would split the cancel events across two sources in the reports.

For the date I want one private extension on `JSONObject`, `putDepartureDays`, that reads the booking from `busViewModel` and adds the property when it can. It then reads like the `putProperty` calls around it: departure location, arrival location, days, service. I keep the layout with the named local, since it is the easier of the two to follow. The existing comment about the conversion describes exactly this step, so it belongs on the new function and stays true there without rewording.

I considered a function that returns the number of days and leaves the storing to the callers. The rule, though, is that the property is omitted when there is no usable date, so each caller would need its own null check and part of the duplication would come back. I also considered one builder for everything the two events share. The location and service properties are single reads with no logic in them, so moving them would re-indent two functions for little gain. Passing the booking in as a parameter is possible too, but both callers bind `booking` from `busViewModel.booking` anyway, so the function can read it from the same place.

For the entry source, a function that returns a fresh object is enough. I do not want a shared property here: `JSONObject` is mutable, and `putProperty` is used elsewhere in these functions purely for its effect on the object, so a single instance handed to three events could pick up changes from whatever receives it. I also avoid a wrapper that takes the event and calls `trackEvent`, because it would need to state the event's type and would save very little. The function's return type is inferred from `putProperty`, whose result already goes straight into `trackEvent` today.

With a departure date of "2024-05-10", both present copies convert it, presumably to "10/05/2024", remove any spaces and store the day count. Afterwards both events get that value from the same lines, computed by the same calls with the same arguments. With an empty date, the `isNullOrEmpty` guard skips the whole step today and the property is absent from both events. It is still absent afterwards, and the remaining properties are added as before.

A malformed date such as "soon" probably makes the conversion throw. Today the catch sits around the conversion, the day calculation and the `putProperty` call, and I keep all three inside the try so the outcome does not shift: the event is still sent, only without the days. Order matters a little as well, so the call goes exactly where the try block stands now, between `arrival_location` and `service`. The refund event then adds ticket cost, refund amount and the "Refund" marker after those, as it does now.

Nothing outside needs to follow. Other classes in the program do hold a reference to this fragment, but every function I touch is private, so neither its type nor anything callable on it changes. No new import is needed, because `JSONObject`, `DateUtils`, `AnalyticsKeys` and `putProperty` are all in use in these functions already. The `binding.run` wrappers on the cancel functions stay as they are, which also keeps the comment about them accurate.

A test should capture the properties given to `trackEvent`. For the viewed and refund events it should cover a valid date, an empty one, a null one and an unparsable one, and check that both events agree on `departure_days_in_future` or both lack it. For the three cancel events it should check that `entry_source` is "Booking Detail Fragment" and is the only key. Such a test should pass both before and after, which is the point of a change like this.

@@ -299,30 +299,33 @@
     }
 
     /**
+     * Builds a new object on each call, so no two cancel events share the same instance.
+     */
+    private fun entrySourceProperties() =
+            JSONObject().putProperty(AnalyticsKeys.entry_source, "Booking Detail Fragment")
+
+    /**
      * binding.run only gives the method an expression body; the event carries the fixed entry
      * source of this screen.
      */
     private fun logCancelPrompt() = binding.run {
         MixPanelEventsLogger.INSTANCE.trackEvent(
-                MixPanelEventsLogger.BusTicketsEvent.bus_tickets_cancel_prompt, JSONObject().putProperty(AnalyticsKeys.entry_source, "Booking Detail Fragment")
+                MixPanelEventsLogger.BusTicketsEvent.bus_tickets_cancel_prompt,
+                entrySourceProperties()
         )
     }
 
     private fun logCancelSuccess() = binding.run {
         MixPanelEventsLogger.INSTANCE.trackEvent(
                 MixPanelEventsLogger.BusTicketsEvent.bus_tickets_cancelled,
-                JSONObject().putProperty(AnalyticsKeys.entry_source,
-                        "Booking Detail Fragment"
-                )
+                entrySourceProperties()
         )
     }
 
     private fun logCancelAbort() = binding.run {
         MixPanelEventsLogger.INSTANCE.trackEvent(
                 MixPanelEventsLogger.BusTicketsEvent.bus_tickets_cancel_abort,
-                JSONObject().putProperty(AnalyticsKeys.entry_source,
-                        "Booking Detail Fragment"
-                        )
+                entrySourceProperties()
         )
     }
 
@@ -331,6 +334,25 @@
      * passed to DateUtils.calculateDaysBetween. When the date is null or empty, the days-in-future
      * property is omitted.
      */
+    private fun JSONObject.putDepartureDays() {
+        val booking = busViewModel.booking
+        try {
+            if (!booking?.departureDate.isNullOrEmpty()) {
+                val departureDate = DateUtils.convertDateFormat(
+                    booking?.departureDate.toString(),
+                    "yyyy-MM-dd",
+                    "dd/MM/yyyy"
+                )
+                putProperty(
+                    AnalyticsKeys.departure_days_in_future,
+                    DateUtils.calculateDaysBetween(departureDate.replace(" ", ""))
+                )
+            }
+        } catch (e: Exception) {
+            // an unparsable departure date is left out of the event
+        }
+    }
+
     private fun logDetailViewed() =
             busViewModel.booking.let { booking ->
                 MixPanelEventsLogger.INSTANCE.trackEvent(
@@ -338,20 +360,7 @@
                         JSONObject().also {
                             it.putProperty(AnalyticsKeys.departure_location, booking?.departureCityName)
                             it.putProperty(AnalyticsKeys.arrival_location, booking?.destinationCityName)
-                            try {
-                                if (!booking?.departureDate.isNullOrEmpty())
-                                    it.putProperty(AnalyticsKeys.departure_days_in_future,
-                                        DateUtils.calculateDaysBetween(
-                                            DateUtils.convertDateFormat(
-                                                booking?.departureDate.toString(),
-                                                "yyyy-MM-dd",
-                                                "dd/MM/yyyy"
-                                            ).replace(" ", "")
-                                        )
-                                    )
-                            } catch (e: Exception) {
-                                // an unparsable departure date is left out of the event
-                            }
+                            it.putDepartureDays()
                             it.putProperty(AnalyticsKeys.service, booking?.serviceName)
                         })
             }
@@ -368,20 +377,7 @@
                         JSONObject().also {
                             it.putProperty(AnalyticsKeys.departure_location, booking?.departureCityName)
                             it.putProperty(AnalyticsKeys.arrival_location, booking?.destinationCityName)
-                            try {
-                                if (!booking?.departureDate.isNullOrEmpty()) {
-                                    val departureDate = DateUtils.convertDateFormat(
-                                        booking?.departureDate.toString(),
-                                        "yyyy-MM-dd",
-                                        "dd/MM/yyyy"
-                                    )
-                                    it.putProperty(AnalyticsKeys.departure_days_in_future,
-                                        DateUtils.calculateDaysBetween(departureDate.replace(" ", ""))
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // an unparsable departure date is left out of the event
-                            }
+                            it.putDepartureDays()
                             it.putProperty(AnalyticsKeys.service, booking?.serviceName)
                             // Reads the booking through busViewModel again; this is the same
                             // object bound to booking above.
